The article list rows already carry a ranking block with a rank-number view, but the adapter always hides it. A screen that lists articles in ranked order cannot show each row's place. Screens should be able to turn on a 1-based rank number per row. The default stays off, so existing lists such as the liked-articles screen look exactly as they do today.

At the end of `bindArticle`, `holder.rankLayout.setVisibility(View.GONE)` runs unconditionally. The comment above it says the adapter always hides the ranking block. `ArticleViewHolder` still looks up `rankLayout` and `rankNumberText` from `list_row_content`, but nothing ever fills `rankNumberText`. The layout supports ranking and the adapter gives callers no way to use it. A ranked feed would need a separate adapter that duplicates all the binding logic, just to show one number.

I want an adapter-wide switch, in the same style as `setLikeEnabled`: a private boolean field and a public setter. `bindArticle` reads it when deciding what to do with the ranking block. I choose a single flag over a per-item rank value. `ArticleItem` and `ArticleCompactDto` belong to other parts of the program and I don't want to change them. The list order the caller passes to `addArticles` already is the ranking order, so the rank is simply `position + 1`.

The like switch only matters at tap time. This switch affects what bound rows display, so the setter calls `notifyDataSetChanged()` when the value actually changes. That way already-visible rows pick up the change without the caller doing anything. When the value is unchanged, the setter does nothing.

`rankLayout` is already dereferenced without a null check today, so I keep that assumption. `rankNumberText` gets a null guard, matching how the holder treats optional views such as `userNameText`. I deliberately leave `rankIcon` and `thumbnailGradient` alone. Their default visibility is set by the layout, and toggling them here would change how existing screens look when ranking is off. When the flag is off, the only call is the same `setVisibility(View.GONE)` as before, so `LikeArticleListFragment` is unaffected because it never enables ranking. Rows whose item has no DTO return early from `bindArticle` as before, and they get no rank.

Positions drive the number, so removals must renumber the rows. `removeArticle` already calls `notifyItemRangeChanged(position, articles.size())`, which rebinds the following rows. `addArticles` and `clear` call `notifyDataSetChanged()`. Example: with ranking on and three held articles, the rows show "1", "2" and "3". After `removeArticle(0)`, the former second row rebinds at position 0 and shows "1", and the former third shows "2". With the flag off, the same three rows keep the ranking block hidden exactly as now.

A test should pin down four things. The default leaves `rankLayout` GONE. Enabling ranking makes it VISIBLE, with `rankNumberText` reading `String.valueOf(position + 1)`. Calling the setter twice with the same value triggers no extra data-set notification. After a removal, the rebound rows show their shifted numbers. I also need to correct the comment that claims the block is always hidden.

@@ -70,6 +70,19 @@
 
     public void setLikeEnabled(boolean isEnabled) {
         this.likeEnabled = isEnabled;
+    }
+
+    /**
+     * When true, each bound row shows its 1-based position in the ranking block. Off by default.
+     */
+    private boolean rankingEnabled = false;
+
+    public void setRankingEnabled(boolean isEnabled) {
+        if (this.rankingEnabled != isEnabled) {
+            this.rankingEnabled = isEnabled;
+            // Unlike likeEnabled this changes what bound rows display, so they are rebound.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -231,8 +244,15 @@
 
         ArticleViews.loadPhoto(context, holder.thumbnail, photoUrl);
 
-        // The ranking block is always hidden by this adapter.
-        holder.rankLayout.setVisibility(View.GONE);
+        // The ranking block shows the 1-based position only when ranking is enabled.
+        if (rankingEnabled) {
+            holder.rankLayout.setVisibility(View.VISIBLE);
+            if (holder.rankNumberText != null) {
+                holder.rankNumberText.setText(String.valueOf(position + 1));
+            }
+        } else {
+            holder.rankLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
